The attendance calendar can only show months of the current year. In January the previous button just redraws January, and in December the next button just redraws December. Picking a month from the strip also leaves the old name in the month label.

Let users browse into any year. The buttons should cross year boundaries, and holding one should move a whole year. The label should always match the grid and include the year, and tapping it should return to today's month. The chosen month should survive view recreation. Days outside the current year must not show the fixed attendance statuses, only the weekly one.

The fragment keeps one piece of navigation state, `currentMonth`, a 0-based index. The year is never stored: each path that redraws passes `Calendar.getInstance()[Calendar.YEAR]` to `setCalendarView`. Whatever the user does, the grid therefore belongs to the year of the device clock. The guards `currentMonth > 0` and `currentMonth < 11` follow from that, because without a stored year there is nowhere to go beyond January or December.

This matters most around New Year. On a January date, the month a user most likely wants to look back at is last December, and the left button cannot reach it. The strip does offer "Dec", but selecting it shows December of the year that has just begun.

There is a second fault in the same state handling. Both button listeners assign `monthTV.text` before redrawing, but `onMonthSelect` does not. If the calendar shows June and the user picks March, `currentMonth` becomes 2 and the grid shows March, while the label still says "Jun". Once the year appears only in the label, a stale label would be worse than it is today, so the label has to be handled together with the navigation.

I store the year next to the month as `currentYear` and let `setCalendarView` read both fields instead of taking a year argument. The label is written there too, from the same two values that build the grid. Every redraw goes through that function, so no caller can forget the label. Adding the missing assignment to `onMonthSelect` would fix today's symptom, but it would leave four copies of the same rule.

For moving, I want one function that takes an offset in months, used with one month for a tap and with `months.size` for a long press. Wrapping by hand inside each listener would need a separate branch per direction. `Calendar.add` already carries into the year. I clear the calendar and set it to day 1 before adding, so the length of the month and the current time of day play no part in the result.

Take a December 2024 date with the right button tapped. Under the present code `currentMonth` is 11, the guard fails, the label is set to "Dec" again and December 2024 is redrawn. With the new code, `moveMonths(1)` starts from year 2024 and month 11, arrives at year 2025 and month 0, and the label reads "Jan 2025". A left tap from there goes back to "Dec 2024". Holding the left button at March 2024 gives "Mar 2023".

The long-press listeners have to return `true`. If they returned `false`, releasing the button would also count as a click, and a jump of one year would become a jump of one year and one month. The ordinary click listeners need no such care.

Once users can go several years away, they need a short way back. Tapping the label calls `showMonth` with the year and month of a fresh `Calendar.getInstance()`. The date is read at the time of the tap, so the target is right even if the fragment has stayed open past midnight on the last day of a month.

The starting month is chosen in `initView` at present, which means that every new view resets the calendar to today. That costs little when only twelve months are reachable, but it is annoying after browsing to another year. I move the choice to `onCreate`, which runs once per fragment instance, so a view rebuilt for the same instance keeps its month. For a recreated instance, for example after a rotation, `onSaveInstanceState` stores both numbers and `onCreate` reads them back, with today as the fallback. The pager adapter creates the fragment as `CalendarViewFragment()`, and that still works because no constructor argument is needed.

The day statuses need a decision. The rules look only at the day, the day value and the month index: months 0 to 6 give 1, days 6 to 9 of month 6 give 0, and day 15 of month 7 gives 2. They hold no information about a year. Left alone, they would repeat the same attendance in every year the user visits, including future ones, and that would look like real data.

So I tie the month-based rules to the current calendar year. 8 July 2024, viewed during 2024, still gets 1 and then 0, as it does now. 8 July 2023, viewed during 2024, gets -1, because neither month rule applies. The rule for a day value of 1, which gives 10, depends only on the weekday, so it stays in force for every year. The order of the rules also stays, so on day 15 of month 7 in the current year, 2 still wins over 10. The value -1 is what blank cells and later months already carry, so the grid adapter probably draws it neutrally.

`isThisYear` is taken from the calendar instance before its year is overwritten with `currentYear`. Done the other way round, the comparison would always be true. The existing sequence of setting the year, the month and then day 1 remains correct for other years, since `Calendar` resolves the fields only when one of them is read.

Two things lie outside this class and should be checked. `CalendarUtils.getNumOfDaysInTheMonth` already receives a year, and it presumably handles leap years, but until now it has only been asked about the current year and the fixed 2019 call in the log line. A visit to February 2024 and February 2023 would confirm it. The layout also has to leave room in `month_tv` for text such as "Sep 2024" instead of "Sep".

Tests should pin down both year crossings, the label after a selection from the strip, and a hold that moves exactly twelve months. They should also recreate the fragment on a month of another year and expect the same label afterwards. For statuses, one case in the current year and the same date in the previous year would guard the new condition, together with a day whose value is 1 in a past year, which must still get 10. Selecting a month from the strip keeps the year on display, so choosing "Mar" while "Jan 2023" is shown must give "Mar 2023" and not March of the current year.

@@ -1,9 +1,10 @@
 /*
- * Shows a calendar for one month of the current year, with a month label, previous and next
- * buttons, a strip of month names and a seven-column grid of day cells. currentMonth is the shared
- * state: the buttons, the month-strip callback and the initial setup each change it and then call
- * setCalendarView. setCalendarView rebuilds both the month strip and the day grid with new
- * adapters. Each day's status comes from fixed rules on the day and month index.
+ * Shows a calendar for one month of any year, with a month and year label, previous and next
+ * buttons, a strip of month names and a seven-column grid of day cells. currentYear and
+ * currentMonth are the shared state: the buttons, the label and the month-strip callback change
+ * them through showMonth, which then calls setCalendarView. setCalendarView updates the label and
+ * rebuilds both the month strip and the day grid with new adapters. Each day's status comes from
+ * fixed rules on the day and month index; the month rules apply to the current year only.
  */
 package com.solbevo.idpaytek.attendance.calendar_custom
 
@@ -22,7 +23,6 @@
 import com.solbevo.idpaytek.R
 import com.solbevo.idpaytek.util.CalendarUtils
 import java.util.Calendar
-import java.util.Date
 
 class CalendarViewFragment : Fragment(), MonthSelectable {
 
@@ -36,9 +36,33 @@
      */
     private var months = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
     /**
-     * A 0-based month index; the buttons keep it within 0..11.
+     * A 0-based month index within currentYear, always in 0..11.
      */
     private var currentMonth = 0
+    /**
+     * The year of the month on display, which need not be the year of today's date.
+     */
+    private var currentYear = 0
+
+    companion object {
+        private const val KEY_YEAR = "calendar_year"
+        private const val KEY_MONTH = "calendar_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here and not in initView, so that a rebuilt view keeps the month on display.
+        // Calendar.MONTH is 0-based, so a March date gives 2, which matches months[2].
+        val today = Calendar.getInstance()
+        currentYear = savedInstanceState?.getInt(KEY_YEAR) ?: today[Calendar.YEAR]
+        currentMonth = savedInstanceState?.getInt(KEY_MONTH) ?: today[Calendar.MONTH]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, currentYear)
+        outState.putInt(KEY_MONTH, currentMonth)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,29 +79,25 @@
         leftMonthBtn = view.findViewById(R.id.left_month_btn)
         rightMonthBtn = view.findViewById(R.id.right_month_btn)
         monthTV = view.findViewById(R.id.month_tv)
-        val instance = Calendar.getInstance()
-        instance.time = Date()
-        // Calendar.MONTH is 0-based, so a March date gives 2, which matches months[2].
-        currentMonth = instance[Calendar.MONTH]
-        monthTV.text = months[currentMonth]
-
-        leftMonthBtn.setOnClickListener {
-            // In January the index stays at 0: there is no wrap into the previous year, and the
-            // same month is simply drawn again.
-            if (currentMonth > 0)  {
-                --currentMonth
-            }
-            monthTV.text = months[currentMonth]
-            setCalendarView(Calendar.getInstance()[Calendar.YEAR])
-        }
-
-        rightMonthBtn.setOnClickListener {
-            // In December the index stays at 11, mirroring the left button.
-            if (currentMonth < 11) {
-                ++currentMonth
-            }
-            monthTV.text = months[currentMonth]
-            setCalendarView(Calendar.getInstance()[Calendar.YEAR])
+
+        leftMonthBtn.setOnClickListener { moveMonths(-1) }
+        rightMonthBtn.setOnClickListener { moveMonths(1) }
+
+        // Holding a button moves a whole year. Returning true keeps the release from also
+        // counting as a click.
+        leftMonthBtn.setOnLongClickListener {
+            moveMonths(-months.size)
+            true
+        }
+        rightMonthBtn.setOnLongClickListener {
+            moveMonths(months.size)
+            true
+        }
+
+        // Tapping the label goes back to the month of today's date.
+        monthTV.setOnClickListener {
+            val today = Calendar.getInstance()
+            showMonth(today[Calendar.YEAR], today[Calendar.MONTH])
         }
 
         Log.e("Num Of Days","" + CalendarUtils.getNumOfDaysInTheMonth(2019,6))
@@ -89,7 +109,26 @@
         monthsRV = view.findViewById(R.id.months_rv)
         monthsRV.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL,false)
 
-        setCalendarView(Calendar.getInstance()[Calendar.YEAR])
+        setCalendarView()
+    }
+
+    /**
+     * Moves the display by the given number of months, negative for earlier ones, and crosses into
+     * other years where needed.
+     */
+    private fun moveMonths(offset: Int) {
+        val target = Calendar.getInstance()
+        target.clear()
+        // Day 1 exists in every month, so add never has to adjust the day.
+        target.set(currentYear, currentMonth, 1)
+        target.add(Calendar.MONTH, offset)
+        showMonth(target[Calendar.YEAR], target[Calendar.MONTH])
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        setCalendarView()
     }
 
     /**
@@ -114,18 +153,25 @@
 
     override fun onMonthSelect(pos: Int?) {
         // pos must be non-null here.
-        currentMonth = pos!!
-        monthsRV.scrollToPosition(pos)
-        setCalendarView(Calendar.getInstance()[Calendar.YEAR])
-    }
-
-    private fun setCalendarView(year: Int) {
-
+        val month = pos!!
+        monthsRV.scrollToPosition(month)
+        // The strip lists the months of the year on display, so the year stays as it is.
+        showMonth(currentYear, month)
+    }
+
+    /**
+     * Draws the label, the month strip and the day grid for currentMonth of currentYear.
+     */
+    private fun setCalendarView() {
+
+        monthTV.text = "${months[currentMonth]} $currentYear"
         setMonthsRV()
-        val currentNumOfDays = CalendarUtils.getNumOfDaysInTheMonth(year,currentMonth)
+        val currentNumOfDays = CalendarUtils.getNumOfDaysInTheMonth(currentYear,currentMonth)
         Log.e("Num Of Days In ${months[currentMonth]}","" + currentNumOfDays)
         val instance = Calendar.getInstance()
-        instance.set(Calendar.YEAR, year)
+        // Read before the year is overwritten, while instance still holds today's date.
+        val isThisYear = instance[Calendar.YEAR] == currentYear
+        instance.set(Calendar.YEAR, currentYear)
         instance.set(Calendar.MONTH, currentMonth)
         val calendarList = mutableListOf<CalendarData>()
         instance.set(Calendar.DAY_OF_MONTH,1)
@@ -161,12 +207,14 @@
                     // 1 and the rest get -1; days 6–9 of month 6 get 0; any day whose day value is
                     // 1 gets 10; day 15 of month 7 gets 2. For example, the 7th of month 6 becomes
                     // 1 and then 0, unless its day value is 1, in which case it becomes 10.
-                    status = if (currentMonth < 7 ){
+                    // The month rules know nothing about years, so they apply to the current year
+                    // only; in any other year a day gets -1, or 10 if its day value is 1.
+                    status = if (isThisYear && currentMonth < 7 ){
                         1
                     } else -1
 
                     if (i in 6..9){
-                        if (currentMonth == 6){
+                        if (isThisYear && currentMonth == 6){
                             status = 0
                         }
                     }
@@ -176,7 +224,7 @@
                     }
 
                     if (i == 15){
-                        if (currentMonth == 7){
+                        if (isThisYear && currentMonth == 7){
                             status = 2
                         }
 
